The block-user dialog sends whatever sits in the username box, including an empty or all-space name, and it happily asks for confirmation first. Stray spaces around a name are sent too, so "bob " does not match "bob". While a block request is waiting for its reply, Block can be pressed and confirmed again, which sends a second request. The name is also read from the box only when the network layer asks for it, not when the user confirmed. Blank names should never be sendable, the name sent should be the trimmed one the user confirmed, and only one request should run at a time. The keyboard's done key should act like Block.

Today the Block button's listener shows the yes/no confirmation unconditionally. Yes calls blockUser, which builds a JSONBuilder with the stored user ID and hands NetworkHelper an interface whose getApiInputParams returns buildBlockUserJSON(mEditTextUsername.getText().toString()). The comment there says it outright: the username is read when NetworkHelper asks for the parameters, not when Block was pressed, and it is sent exactly as typed. Nothing checks the text for emptiness, nothing trims it, and nothing records that a request is already under way.

Three concrete weaknesses follow. First, an empty box still produces a confirmation and a request. With "" the user confirms, and the server gets an empty username. The best case is an error dialog built from the response code and message. Second, surrounding whitespace goes to the server. With "  bob " the request carries "  bob " rather than "bob". That probably fails to match an account, or worse, matches nothing while the success dialog says the block worked. Third, the dialog stays open and fully usable while the request runs. Block can be pressed again, confirmed again, and a second request goes out. The read of the text is also deferred to whenever NetworkHelper calls back for parameters. That is probably after the confirmation closes and possibly not on the same turn of the main loop, so what is sent is not strictly what was confirmed.

I want the dialog itself to make these states impossible instead of reporting them after the fact. Block should be disabled whenever the trimmed text is empty. The name should be captured and trimmed at the moment Block is pressed. While a request is waiting, both Block and the text box should be disabled, and they should come back when the reply is handled. Cancel stays enabled throughout, so the user can always leave. That keeps the existing rule that the dialog closes only on Cancel or after a successful block.

I considered showing an error on the text field for an empty name instead of disabling the button. That needs a message text, and none of the strings used here fits. Disabling Block needs no new text, and it tells the user the same thing without an extra dialog. I also considered checking for blank names inside blockUser, after the confirmation. That would still ask "are you sure?" about nothing, so the check belongs before the confirmation appears.

To keep the enabled state right, I add a TextWatcher to the username box whose afterTextChanged recomputes the Block state. The computation lives in one small method. Block is enabled only when no request is in progress and the trimmed text has at least one character. A second small method returns the trimmed text, so the watcher, the click handler and the state all agree on what "the name" means. A third sets the in-progress flag, enables or disables the text box to match, and recomputes the Block state. Once Block is found and its listener attached, showDialog calls the state method, so the button starts disabled when the box starts empty.

The click handler keeps its confirmation code as it is. At its top I add a guard: if a request is in progress or the trimmed name is empty, it returns at once. This covers a click that arrives in the same moment the button is being disabled. After the guard it stores the trimmed name in a new field, mPendingUsername. That captured value is what blockUser sends, not a fresh read of the view. The getApiInputParams comment must change with it, since it would otherwise still claim the text is read late and sent as typed.

blockUser gains its own guard, returning if a request is already in progress or no name has been captured. Yes can only follow a Block click, so normally a name is always present. The guard costs nothing and keeps blockUser from sending a null. After the guard it sets the in-progress state and copies mPendingUsername into a final local that the anonymous NetworkHelperInterface returns from getApiInputParams. Because the box is disabled while the request runs, the view and the sent value cannot drift apart. The local copy also means a later showDialog on the same instance cannot change a request already in flight.

On the reply side, apiResultAction turns the in-progress state off first thing, whatever the reply is. The error branch and the no-reply branch both leave the dialog open so another name can be tried, and they need the box and Block usable again. In the success branch the dialog is cancelled right after, so re-enabling there does no harm. Doing it once at the top is simpler and cannot be forgotten in one branch. The comment on the error branch about trying another name stays true.

For the keyboard, I set the box's IME action to done and attach an editor action listener. On the done action, or on an Enter key-down event, it performs a click on Block, but only if Block is enabled. It returns true so the key is consumed. If the layout makes the field multi-line, Enter will no longer insert a newline. For a username that is what I want. Other actions return false and keep their default handling. Going through performClick instead of calling the confirmation code directly means the keyboard path and the button path share the same guard and capture logic. The isEnabled check matters because performClick does not consult the enabled state itself.

showDialog also resets the in-progress flag and the pending name when it finds the text box. If the same instance were shown twice, a stale flag from an abandoned request would otherwise leave Block dead in the new dialog. The settings screen creates a fresh instance each time it shows the dialog, so this is only a safeguard. It costs two assignments.

Edge cases. If the user presses Cancel while a request is running, the reply may arrive later. The in-progress reset then touches views of a cancelled dialog, which is harmless. The error or no-reply dialog still appears on the context, as it does today. A name of only spaces trims to empty and keeps Block disabled. A name with inner spaces, such as "bo b", keeps them, because only leading and trailing whitespace is dropped. If NetworkHelper never calls apiResultAction at all, Block would stay disabled until the dialog is cancelled. It probably always calls back, with a null result in the no-reply case, since this code already handles a missing response, but that is worth checking.

Imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All of them are platform classes, next to the android.view and android.widget imports already present. The header comment at the top of the file describes the sent value as "the typed name". It needs the trimming, the done-key route to Block, and the disabled states so that it stays accurate. Callers are unaffected. The constructor and showDialog keep their signatures, and the settings screen still creates the dialog with an Activity and a PrefsManager and calls showDialog.

Tests should pin down several things. Block is disabled on an empty box and on "   ", and becomes enabled on "bob". Confirming "  bob " sends "bob". After Yes, Block and the box are disabled until apiResultAction runs. After an error or a null result they are enabled again with the name still in the box. A done action on an empty box does not show the confirmation, while on "bob" it does. A second Yes while a request is pending sends nothing more.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user types a username to block, asks for confirmation, then sends a
- * block request carrying the stored user ID and the typed name. Control goes from showDialog to
- * the Block button, then to a yes/no DialogHelper, then to blockUser. There NetworkHelper asks the
+ * block request carrying the stored user ID and the typed name with surrounding whitespace
+ * removed. Control goes from showDialog to the Block button or the keyboard's done action, then
+ * to a yes/no DialogHelper, then to blockUser. There NetworkHelper asks the
  * NetworkHelperInterface for the input parameters and passes the JSON reply to apiResultAction.
+ * The Block button stays disabled while the name is blank or a request is waiting for its reply.
  * The dialog closes only on Cancel or after a successful block. mContext must be an Activity,
  * because showDialog casts it to get a LayoutInflater.
  */
@@ -12,11 +14,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brasavo.soccerquiz.R;
 import com.brasavo.soccerquiz.network.NetworkHelper;
@@ -40,6 +47,13 @@
     private EditText mEditTextUsername;
     private Button mButtonBlock;
     private Button mButtonCancel;
+    
+    // Username captured and trimmed when Block was pressed, so later typing does not change what
+    // is sent.
+    private String mPendingUsername;
+    
+    // True from the moment the request is sent until its reply has been handled.
+    private boolean mRequestInProgress = false;
     
     public BlokUserDialog(Context context, PrefsManager prefsManager){
         mContext = context;
@@ -66,14 +80,58 @@
         mDialog.setCancelable(false);
         mDialog.show();
         
-        // Kept in a field because the request parameters are read from it later, inside blockUser.
+        // Kept in a field because the Block state and the name captured on click are both read
+        // from it.
         mEditTextUsername = (EditText) mDialog.findViewById(R.id.editTextUsername);
+        mRequestInProgress = false;
+        mPendingUsername = null;
+        mEditTextUsername.addTextChangedListener(new TextWatcher() {
+            
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBlockButtonState();
+            }
+        });
+        
+        // The keyboard's done action behaves like pressing Block, but only when Block is enabled.
+        mEditTextUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (mButtonBlock.isEnabled()) {
+                    mButtonBlock.performClick();
+                }
+                return true;
+            }
+        });
         
         mButtonBlock = (Button) mDialog.findViewById(R.id.buttonActionBlock);
         mButtonBlock.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(final View v) {
+                
+                // Guards against a click that arrives while the button is being disabled.
+                if (mRequestInProgress || getTypedUsername().length() == 0) {
+                    return;
+                }
+                // Captured now so that the name confirmed is the name sent.
+                mPendingUsername = getTypedUsername();
                 
                 // Yes runs blockUser; No does nothing and leaves the block dialog open for
                 // editing.
@@ -98,6 +156,9 @@
             }
         });
         
+        // Starts disabled when the box starts empty.
+        updateBlockButtonState();
+        
         // The layout ID is spelled buttonActionCancle and has to match the layout as written.
         mButtonCancel= (Button) mDialog.findViewById(R.id.buttonActionCancle);
         mButtonCancel.setOnClickListener(new View.OnClickListener() {
@@ -110,7 +171,31 @@
         
     }
     
+    // The typed name without surrounding whitespace; this is what Block confirms and sends.
+    private String getTypedUsername() {
+        return mEditTextUsername.getText().toString().trim();
+    }
+    
+    // Block is usable only for a non-blank name and while no request is waiting for a reply.
+    private void updateBlockButtonState() {
+        mButtonBlock.setEnabled(!mRequestInProgress && getTypedUsername().length() > 0);
+    }
+    
+    // While a request is running the name cannot be edited, so the box matches what was sent.
+    private void setRequestInProgress(boolean inProgress) {
+        mRequestInProgress = inProgress;
+        mEditTextUsername.setEnabled(!inProgress);
+        updateBlockButtonState();
+    }
+    
     private void blockUser(){
+        
+        // Only one block request may be waiting for a reply at a time.
+        if (mRequestInProgress || mPendingUsername == null) {
+            return;
+        }
+        setRequestInProgress(true);
+        final String username = mPendingUsername;
         
         
         // Final so the anonymous NetworkHelperInterface can use it; it holds the current user ID
@@ -124,13 +209,16 @@
             @Override
             public String[] getApiInputParams() {
 
-                // The username is read when NetworkHelper asks for the parameters, not when Block
-                // was pressed, and is sent exactly as typed.
-                return jsonBuilder.buildBlockUserJSON(mEditTextUsername.getText().toString());
+                // The username was captured and trimmed when Block was pressed, so nothing typed
+                // while the confirmation or the request is pending changes what is sent.
+                return jsonBuilder.buildBlockUserJSON(username);
             }
 
             @Override
             public void apiResultAction(JSONObject result) {
+
+                // The reply has arrived, whatever it says; typing and Block are usable again.
+                setRequestInProgress(false);
 
                 // The cast expects getResponse to return a BlockUserResponse for the "blockUser"
                 // name.
